The chapter-screen tests only ever drive the one activity built in setup. The Player is static and outlives any single screen, and the notification reopens the chapter screen. Yet nothing checks that a screen built while a chapter is playing or paused shows that state. Nothing checks that its buttons control the same playback, or that time and chapter changes still reach it. A rotation or a return through the notification is exactly when a stale highlight, a wrong play/pause drawable or a frozen elapsed time would show. Cover these cases, including a return through the notification intent.

Today `start()` calls `Host.setUp()` and then builds a `ChaptersActivity` with `Robolectric.buildActivity(ChaptersActivity.class).setup().get()`. It idles the looper and caches the list view. The comment there says it is built after `Host.setUp` so that the activity starts from reset Player statics. That tells me the screen reads its initial state from the static `Player` when it is created. This is precisely the behaviour that matters on a rotation or on a return through the notification, and no test covers it.

The only other activity any test builds is the throwaway one in `listEndsAtARowThatFailsToParse`, and it only counts adapter rows. `notificationOpensTheChapterScreen` stops at checking the class name of the started intent. It never builds the screen that intent opens, so nobody checks what that screen shows.

The weakness is that the controller is thrown away. `start()` keeps only `get()`, so a test has no way to put the screen through a destroy-and-create cycle the way a configuration change does. So the first step is to hold on to the `ActivityController<ChaptersActivity>` in a field. Then `controller.recreate()` can stand in for a rotation.

After a recreate the cached `activity` and `list` fields point at dead views. Every helper except `notification` reads those fields: `click`, `tap`, `text`, `assertHighlighted` and `assertPolledTo` through `text`. So I pull the "take `controller.get()`, idle, look up `chapters_lV`" part of `start()` into a small `attach()` method. A `recreate()` helper calls `controller.recreate()` and then `attach()`. This keeps every existing helper working unchanged against whichever screen is current, and the existing tests do exactly what they did before: `start()` still builds after `Host.setUp`, still idles, and still finds the same list.

I could write each new test with its own local `ActivityController` and pass views around explicitly. That would mean duplicating `assertHighlighted` and `text` for a second list. I could also build a second activity side by side, as the parse test does, but that is not what a rotation does. The first screen would stay alive, and its polling and listeners could mask a bug in the new one. Re-pointing the fields is less code, and it is truer to the lifecycle.

For the notification case I reuse `attach()` too. I send `contentIntent` and take the started intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I build a fresh controller with `Robolectric.buildActivity(ChaptersActivity.class, started).setup()` and then attach. That needs an `android.content.Intent` import, and `ActivityController` needs `org.robolectric.android.controller.ActivityController`.

The cases I want pinned down follow from what the existing tests already establish for a single screen. For a playing chapter: `tap(2)` then recreate should leave `getCurrTrack()` at 2 and `isPlaying()` true. `assertHighlighted(2)` should pass on the new list, `PlayBTN` should carry `pause_btn`, and the notification should still be there. `total_time_TV` should read "2:05" for the 125000 ms length `Host` gives each chapter. Rotating must not stop or restart anything.

For a paused chapter: `tap(3)`, press Play to pause, then recreate. Playback should still be stopped on chapter 3, with `play_btn` showing and no notification. The highlight should stay on row 3. Then one Play press on the new screen must resume chapter 3. That matters because `playPausesAndResumes` shows that Play with `currTrack` at -1 starts chapter 0. A new screen that lost the track index would quietly jump back to chapter 0, and this test would catch it.

For the mode buttons: with Random and Repeat both on before the recreate, the new screen should show `random_btn_p` and `repeat_btn_p`. One Random press on the new screen should turn random off and restore `random_btn`. That proves the new button toggles the shared flag rather than a copy of it.

For the transport controls: `tap(4)`, recreate, then Prev should give 3 and highlight row 3 on the new list. A tap on row 1 should play chapter 1 and highlight it. I use Prev rather than Next because `backAndForwardWrapAtTheEndsOnlyWithRepeat` fixes Next at 4 to stay 4 with repeat off. That would not show whether the new button reaches the player at all.

Time-driven updates are the subtle part, because the polling thread and the completion listener were set up against the first screen. Take chapter 1, idle 30 s, recreate, and idle a further 31 s. The elapsed label on the new screen should then reach "1:01" through `assertPolledTo`. Under the present lines nothing ever asserts this: a thread still writing into the destroyed screen's `elapsed_time_TV` would pass every existing test. The same goes for completion. Idle 60 s, recreate, then idle 66 s, so 126 s in total passes the 125 s length. `getCurrTrack()` should then be 2, playing, with row 2 highlighted on the new list, mirroring `nextChapterPlaysWhenOneEnds` across a recreate.

For the notification: `tap(3)`, send the content intent, and build the screen from the started intent. It should show chapter 3 playing, highlighted, with `pause_btn`. This complements the existing class-name check without loosening it.

Edge cases: `recreate()` must idle before looking up rows, as `start()` does, or `getChildCount()` could read an unlaid-out list. `attach()` keeps that idle. `assertPolledTo` already bounds its wait to ten 300 ms polls, so a screen that never updates fails in about 3 s rather than hanging. I keep the existing header comment accurate by noting that some tests now recreate the screen or build it from the notification intent, and that the helpers follow the current screen. No existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the chapter list through clicks and row taps, then check the shared
  * static Player, row highlighting, button drawables and the notification. Every test starts from
  * Host.setUp, and every click or tap idles the main looper so posted work runs before assertions.
+ * Some tests recreate the screen, as a rotation would, or build it from the notification's
+ * intent; the helpers always act on the current screen, which must show what Player holds.
  * Playback time advances by idling the looper against the 125000 ms length Host gives each
  * chapter.
  */
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersActivityTest {
 
+	private ActivityController<ChaptersActivity> controller;
 	private ChaptersActivity activity;
 	private ListView list;
 
@@ -47,10 +52,25 @@
 		Host.setUp();
 		// Built only after Host.setUp, so the activity starts from reset Player statics rather
 		// than from what the previous test left.
-		activity = Robolectric.buildActivity(ChaptersActivity.class).setup().get();
+		controller = Robolectric.buildActivity(ChaptersActivity.class).setup();
+		attach();
+	}
+
+	/** Points the helpers at the controller's current activity and its list. */
+	private void attach() {
+		activity = controller.get();
 		// Lets work posted during setup finish before the list rows are looked up and counted.
 		ShadowLooper.idleMainLooper();
 		list = activity.findViewById(R.id.chapters_lV);
+	}
+
+	/**
+	 * Destroys the screen and builds a new one as a rotation would. Player is static, so the new
+	 * screen is expected to show and control the playback the old one left.
+	 */
+	private void recreate() {
+		controller.recreate();
+		attach();
 	}
 
 	private void click(int id) {
@@ -162,6 +182,63 @@
 		assertFalse(Player.isSeekChangerThreadPause());
 		assertNotNull(notification());
 		assertEquals(0, Player.getCurrTrack());
+	}
+
+	@Test
+	public void recreatedScreenShowsThePlayingChapter() {
+		tap(2);
+		recreate();
+		assertEquals(2, Player.getCurrTrack());
+		assertTrue(Player.isPlaying());
+		assertHighlighted(2);
+		assertEquals(R.drawable.pause_btn, Host.background(activity.findViewById(R.id.PlayBTN)));
+		assertEquals("2:05", text(R.id.total_time_TV));
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void recreatedScreenShowsThePausedChapterAndResumesIt() {
+		// Play on the new screen must resume chapter 3, not start chapter 0 as it does when
+		// currTrack is -1.
+		tap(3);
+		click(R.id.PlayBTN);
+		recreate();
+		assertFalse(Player.isPlaying());
+		assertEquals(3, Player.getCurrTrack());
+		assertHighlighted(3);
+		assertEquals(R.drawable.play_btn, Host.background(activity.findViewById(R.id.PlayBTN)));
+		assertNull(notification());
+		click(R.id.PlayBTN);
+		assertEquals(3, Player.getCurrTrack());
+		assertTrue(Player.isPlaying());
+		assertHighlighted(3);
+	}
+
+	@Test
+	public void recreatedScreenKeepsRandomAndRepeat() {
+		click(R.id.RandomBTN);
+		click(R.id.RepeatBTN);
+		recreate();
+		assertTrue(Player.isRnd());
+		assertTrue(Player.isLooping());
+		assertEquals(R.drawable.random_btn_p, Host.background(activity.findViewById(R.id.RandomBTN)));
+		assertEquals(R.drawable.repeat_btn_p, Host.background(activity.findViewById(R.id.RepeatBTN)));
+		click(R.id.RandomBTN);
+		assertFalse(Player.isRnd());
+		assertEquals(R.drawable.random_btn, Host.background(activity.findViewById(R.id.RandomBTN)));
+	}
+
+	@Test
+	public void controlsOnRecreatedScreenDriveTheSamePlayer() {
+		tap(4);
+		recreate();
+		click(R.id.PrevBTN);
+		assertEquals(3, Player.getCurrTrack());
+		assertHighlighted(3);
+		tap(1);
+		assertEquals(1, Player.getCurrTrack());
+		assertTrue(Player.isPlaying());
+		assertHighlighted(1);
 	}
 
 	@Test
@@ -251,6 +328,28 @@
 	}
 
 	@Test
+	public void elapsedTimeKeepsUpdatingAfterRecreation() throws Exception {
+		// 30 s before and 31 s after the new screen is built: the new label must reach 1:01.
+		tap(1);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		recreate();
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertPolledTo("1:01");
+	}
+
+	@Test
+	public void chapterEndAfterRecreationHighlightsTheNextRowOnTheNewScreen() {
+		// 60 s plus 66 s is 126 s, past the 125 s length of chapter 1.
+		tap(1);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		recreate();
+		ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+		assertEquals(2, Player.getCurrTrack());
+		assertTrue(Player.isPlaying());
+		assertHighlighted(2);
+	}
+
+	@Test
 	public void notificationOpensTheChapterScreen() throws Exception {
 		tap(0);
 		Notification n = notification();
@@ -259,4 +358,17 @@
 		n.contentIntent.send();
 		assertEquals(ChaptersActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void screenOpenedFromTheNotificationShowsThePlayingChapter() throws Exception {
+		tap(3);
+		notification().contentIntent.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		controller = Robolectric.buildActivity(ChaptersActivity.class, started).setup();
+		attach();
+		assertEquals(3, Player.getCurrTrack());
+		assertTrue(Player.isPlaying());
+		assertHighlighted(3);
+		assertEquals(R.drawable.pause_btn, Host.background(activity.findViewById(R.id.PlayBTN)));
+	}
 }
